The ad response parser drops or crashes on data the server can legitimately send. A task list or ad list holding a single entry, sent as a plain object instead of an array, is silently ignored. A task entry that is not an object, or whose type or URL is not a string, aborts the whole parse with an exception. A missing interval turns into 0 instead of the default. Parsing should tolerate these shapes and skip only the bad entry. The parsed tasks, interval, version and click result should also be readable by callers, not only the ads.

Today the parser reads the ftad object and fills five private fields: interval, ads, version, tasks and adClickResult. Only ads ever leaves the class, through getAds. The version string, the stat tasks, the interval and the click result are all parsed and then thrown away with the response. The receiver that uses this class takes the first ad and nothing else, so the tasks the server asks the SDK to report can never reach anything that would run them. The first gap is simple: the class needs read access to everything it parses.

The second problem is the shape of the data. The payload nests lists in a wrapper object: tasks holds task, and adcontents holds adcontent. That layout is typical of data converted from XML, where a list with exactly one element often arrives as a bare object instead of a one-element array. The present code calls optJSONArray on "task" and "adcontent". optJSONArray returns null for an object, so a single task or a single ad disappears completely. For ads this means the receiver sees an empty list and shows nothing, even though the server sent an ad.

The third problem is brittleness in the task loop. It casts taskArray.opt(i) straight to JSONObject, and taskJson.opt("tasktype") and opt("taskurl") straight to String. A string or number in the array, a numeric task type, or an explicit JSON null (which opt returns as JSONObject.NULL, not Java null) all throw ClassCastException. parse only catches JSONException around the JSONObject constructor, so this exception probably propagates out of parse and up into the receiver. One malformed task then costs the whole response, ads included. The ad loop is already tolerant, because it uses optJSONObject and drops entries for which fromJson returns null. The task loop should work the same way.

The fourth issue is the interval. The existing comment admits it: optInt("interval") gives 0 when the key is missing, so any adcontents object without an interval overwrites the constructor default of 2 with 0. A response that carries ads but no interval should keep the default. Only an explicit value should replace it. The two-argument optInt with the current field as fallback does exactly this. It also keeps the default when the value cannot be read as a number, where today that gives 0 as well.

For the list shape, I want one small helper that returns the entries stored under a key as a JSONArray. If the key holds an array, it returns that array. If it holds an object, it wraps that object in a new one-element JSONArray. Anything else, including a missing key, gives null. Both lists then go through the same helper, and the null check that already guards each loop keeps its meaning: if the key is absent, the existing field is left alone.

I considered handling the object form inline in each of the two places instead. That would duplicate the array-or-object test and make parseBody even longer. I also considered catching ClassCastException around the task loop. That is the wrong shape: it would throw away the valid tasks parsed so far, or leave the list half built, when the real intent is to skip one bad entry. Checking types with instanceof before using a value is clearer and costs nothing.

So the task loop moves into its own method that builds and returns the list. Each entry is read with optJSONObject, so non-objects give null and are skipped. tasktype and taskurl are read with opt and accepted only when both are String instances. JSONObject.NULL, numbers and nested objects fail that check and the entry is skipped. Entries that lack either key were already skipped and still are. An empty string still counts as a string and is still accepted, just as the old null checks accepted it. The StatTask constructor call keeps the same arguments: the type, the URL, null and 0.

The ad loop moves into its own method too, so both lists read the same way. Its behaviour does not change. It still calls AdItem.fromJson on adArray.optJSONObject(i) for every index and still drops null results. I keep the note that each fromJson call may update PushHelper.maxRequests, because that side effect still depends on the order and count of calls. The function of fromJson itself is not mine to change.

The tasks field currently stays null unless a task array is present. Since it gains a getter, I would rather give it the same guarantee getAds already has. The constructor creates an empty list, and the getter never returns null. This changes nothing callers can see today, because the field was never reachable. Version stays as it is: it is null for a response without ftad and an empty string when ftad lacks the key. The getter documents that. The click result getter returns 0 when the key is missing, which is what optInt already gives.

parseBody's contract does not change. It returns null only when an argument is null, and otherwise returns the response it was given. The inner early return inside the ad branch was redundant with the return after it, so collapsing the two removes nothing. The session id and user id handling in parse is untouched, and so is the distinction between an unparseable body (null) and JSON without ftad (an empty response holding the defaults).

An example shows the combined effect. Take the body {"ftad":{"tasks":{"task":{"tasktype":"show","taskurl":"u1"}},"adcontents":{"adcontent":{…one ad…}}}}. Under the present lines tasks stays null because optJSONArray("task") is null, ads stays empty for the same reason, and interval becomes 0. Under the new lines tasks holds one StatTask for "show" and "u1". Ads holds that one ad if fromJson accepts it, so getAds().get(0) in the receiver now finds it. Interval stays 2.

A second example is a task array of ["x", {"tasktype":1,"taskurl":"u"}, {"tasktype":"click","taskurl":"u2"}] next to a valid adcontent array. Today the cast of "x" to JSONObject throws ClassCastException, and no response is returned at all. With the change the first two entries are skipped, the tasks list holds only the "click" task, and the ads are parsed as usual.

The class header comment and the constructor comment both describe behaviour that changes. The header should state that lists may arrive as a single object, that malformed task entries are skipped, and that a missing interval keeps the default. The constructor comment should say that tasks starts empty. The field comment on tasks can note the never-null guarantee. The old in-loop comments about ClassCastException and about the interval becoming 0 become false and have to go.

Tests should pin down several cases: a single task object and a single ad object under their keys; an array mixing a string, an entry with a numeric tasktype, an entry with a JSON null taskurl, and a valid entry; an adcontents object without interval, which should give 2; an explicit interval of 0, which should still give 0; a body with no tasks object, where getTasks should return an empty list; and the existing cases of a null body, invalid JSON and JSON without ftad, which should behave exactly as before.

@@ -4,6 +4,11 @@
  * every time. parseBody then fills the click result, tasks, interval and ads. A null body or
  * invalid JSON gives null, while valid JSON without ftad gives an empty response holding the
  * defaults.
+ *
+ * The task and ad lists may arrive either as arrays or, when they hold a single entry, as a plain
+ * object; both forms are read. Task entries that are not objects, or whose tasktype or taskurl is
+ * not a string, are skipped instead of failing the whole parse. A missing interval keeps the
+ * default. Every parsed value can be read back through the getters.
  */
 package com.VeldeDor.sdk.notify.push;
 
@@ -33,19 +38,20 @@
     /** 版本 */
     private String version;
 
-    /** 任务 */
+    /** 任务. Empty until a task list arrives; never null. */
     private ArrayList<StatTask> tasks;
 
     /** 广告点击结果 */
     private int adClickResult;
 
     /**
-     * The defaults are an interval of 2 and an empty ad list, so getAds never returns null. tasks
-     * stays null unless a task array is present.
+     * The defaults are an interval of 2, an empty ad list and an empty task list, so neither
+     * getAds nor getTasks ever returns null.
      */
     public AdResponse() {
         interval = 2;
         ads = new ArrayList<AdItem>();
+        tasks = new ArrayList<StatTask>();
     }
 
     public static final AdResponse parse(Context context, String body) {
@@ -90,48 +96,22 @@
 
             JSONObject tasksJson = body.optJSONObject("tasks");
             if (tasksJson != null) {
-                JSONArray taskArray = tasksJson.optJSONArray("task");
+                JSONArray taskArray = optEntries(tasksJson, "task");
                 if (taskArray != null) {
-                    ArrayList<StatTask> tasks = new ArrayList<StatTask>();
-                    for (int i = 0; i < taskArray.length(); i++) {
-                        // Entries are cast directly, so a non-object entry, or a non-string
-                        // tasktype or taskurl, throws ClassCastException. Entries missing either
-                        // key are skipped.
-                        JSONObject taskJson = (JSONObject) taskArray.opt(i);
-                        if (taskJson != null) {
-                            String taskType = (String) taskJson.opt("tasktype");
-                            String taskUrl = (String) taskJson.opt("taskurl");
-                            if (taskType != null && taskUrl != null) {
-                                tasks.add(new StatTask(taskType, taskUrl, null, 0));
-                            }
-                        }
-                    }
-                    response.tasks = tasks;
+                    response.tasks = parseTasks(taskArray);
                 }
             }
 
             JSONObject adContents = body.optJSONObject("adcontents");
             if (adContents != null) {
 
-                // optInt gives 0 when interval is missing, which replaces the default of 2
-                // whenever adcontents exists.
-                response.interval = adContents.optInt("interval");
+                // A missing or unreadable interval keeps the current value (the default of 2)
+                // instead of becoming 0.
+                response.interval = adContents.optInt("interval", response.interval);
 
-                JSONArray adArray = adContents.optJSONArray("adcontent");
+                JSONArray adArray = optEntries(adContents, "adcontent");
                 if (adArray != null) {
-                    ArrayList<AdItem> ads = new ArrayList<AdItem>();
-                    for (int i = 0; i < adArray.length(); i++) {
-                        // optJSONObject gives null for a non-object entry, fromJson then returns
-                        // null, and the entry is dropped. Each fromJson call may also update
-                        // PushHelper.maxRequests, so the last item with an in-range pushtime sets
-                        // the limit.
-                        AdItem ad = AdItem.fromJson(adArray.optJSONObject(i));
-                        if (ad != null) {
-                            ads.add(ad);
-                        }
-                    }
-                    response.ads = ads;
-                    return response;
+                    response.ads = parseAds(adArray);
                 }
             }
             return response;
@@ -140,7 +120,80 @@
         return null;
     }
 
+    /**
+     * Returns the entries stored under key as an array. A lone object under the key is wrapped in
+     * a one-element array, since a list holding a single entry may arrive in that form. Anything
+     * else, including a missing key, gives null.
+     */
+    private static JSONArray optEntries(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Builds stat tasks from the given entries. An entry that is not an object, or whose tasktype
+     * or taskurl is missing, JSON null or not a string, is skipped instead of failing the parse.
+     */
+    private static ArrayList<StatTask> parseTasks(JSONArray taskArray) {
+        ArrayList<StatTask> tasks = new ArrayList<StatTask>();
+        for (int i = 0; i < taskArray.length(); i++) {
+            JSONObject taskJson = taskArray.optJSONObject(i);
+            if (taskJson == null) {
+                continue;
+            }
+            Object taskType = taskJson.opt("tasktype");
+            Object taskUrl = taskJson.opt("taskurl");
+            if (taskType instanceof String && taskUrl instanceof String) {
+                tasks.add(new StatTask((String) taskType, (String) taskUrl, null, 0));
+            }
+        }
+        return tasks;
+    }
+
+    private static ArrayList<AdItem> parseAds(JSONArray adArray) {
+        ArrayList<AdItem> ads = new ArrayList<AdItem>();
+        for (int i = 0; i < adArray.length(); i++) {
+            // optJSONObject gives null for a non-object entry, fromJson then returns null, and
+            // the entry is dropped. Each fromJson call may also update PushHelper.maxRequests, so
+            // the last item with an in-range pushtime sets the limit.
+            AdItem ad = AdItem.fromJson(adArray.optJSONObject(i));
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     public final ArrayList<AdItem> getAds() {
         return ads;
     }
+
+    /** Returns the stat tasks from the response; empty, never null, when none were sent. */
+    public final ArrayList<StatTask> getTasks() {
+        return tasks;
+    }
+
+    /** Returns the interval, 2 unless the response carries an explicit value. */
+    public final int getInterval() {
+        return interval;
+    }
+
+    /** Returns the version, null without ftad and an empty string when ftad lacks it. */
+    public final String getVersion() {
+        return version;
+    }
+
+    /** Returns the ad click result, 0 when the response does not carry one. */
+    public final int getAdClickResult() {
+        return adClickResult;
+    }
 }
